Looking up machinery by machinery type returns every row of that type, including records marked deleted (sysDeleted) or inactive (sysActive). Screens that offer machinery for selection then list records that should no longer be chosen. Callers should be able to ask for only the active, non-deleted machinery of a type. Existing calls must keep returning every row, exactly as they do now.

The type lookup runs "SELECT * FROM attMachinery WHERE fkMachineryType=?" with machineryTypeId bound as a string and turns every matching row into a model. Nothing in the query looks at sysDeleted or sysActive. Rows that the server or a user has retired therefore come back the same as live ones. In the program, FrmMachineryActivity fills fkMachineryList from this method, probably to drive a picker. That is where a deleted machine showing up is most harmful.

I want the filter inside the SQL, not in a loop over the returned list. That way rows that are not wanted are never read or turned into models. It also keeps the single do-while in its current form. I am not changing the existing signature's behaviour: a new overload takes a boolean, and the single-argument method becomes a one-line call with false. Every current caller then gets the same rows as today. A flag on the same lookup also fits better than a separate method. That method would repeat the whole cursor and finally block for the sake of one extra WHERE clause.

The condition is "IFNULL(sysDeleted, 0)=0 AND sysActive=1". NULL handling is the one subtle case. populateModelValues reads NULL integers as 0, so a row with a NULL sysDeleted looks not deleted to the app, and a row with a NULL sysActive looks inactive. The IFNULL lets the NULL-deleted row through. The plain sysActive=1 evaluates to NULL for a NULL sysActive and drops that row. The filter therefore agrees with what the model would report. Rows written by insert always carry sysDeleted 0 and sysActive 1, so they pass. The extra conditions use fixed numbers, so only machineryTypeId stays a bound argument. The comment about binding moves down to sit over the rawQuery call, where it is still true.

Take type 3 with three rows: A has sysDeleted 0 and sysActive 1, B has sysDeleted 1 and sysActive 1, C has sysDeleted 0 and sysActive 0. Today getAttMachinerysByMachineryType(3) returns A, B and C. With the new lines, the single-argument call and the call with false still return A, B and C. The call with true returns only A. A row D with NULL sysDeleted and sysActive 1 is returned with true. A row E with sysDeleted 0 and NULL sysActive is not.

A test should insert rows like A through E for one type, plus one active row of another type. It should then assert that the single-argument form returns all five of that type, and that the active-only form returns exactly A and D. The test should also check that the other type's row never appears in either result. getAttMachinery and getAttMachinerysByAll are untouched, so a lookup of a deleted record by key still works for the view screens.

@@ -342,9 +342,19 @@
 
     /**
      * Same flow as getAttMachinerysByAll but restricted to rows whose fkMachineryType equals
-     * machineryTypeId; a type with no rows yields an empty list, not null.
+     * machineryTypeId; a type with no rows yields an empty list, not null. Deleted and inactive
+     * rows are included.
      */
     public List<AttMachinery> getAttMachinerysByMachineryType(int machineryTypeId) {
+        return getAttMachinerysByMachineryType(machineryTypeId, false);
+    }
+
+    /**
+     * Like getAttMachinerysByMachineryType(int), but when activeOnly is true only rows that are
+     * not deleted and are active are returned. A NULL sysDeleted counts as not deleted and a NULL
+     * sysActive as inactive, matching how populateModelValues reads NULL integers as 0.
+     */
+    public List<AttMachinery> getAttMachinerysByMachineryType(int machineryTypeId, boolean activeOnly) {
 
         List<AttMachinery> attMachinerysList = new ArrayList<>();
 
@@ -353,12 +363,19 @@
         Cursor cursor = null;
 
         try {
+
+            String query = "SELECT * FROM " + ATT_MACHINERY_TABLE_NAME + " WHERE "
+                    + ATT_MACHINERY_COLUMN_FK_MACHINERY_TYPE + "=?";
+
+            // The status conditions use fixed values, so only machineryTypeId needs binding.
+            if (activeOnly) {
+                query += " AND IFNULL(" + ATT_MACHINERY_COLUMN_SYS_DELETED + ", 0)=0"
+                        + " AND " + ATT_MACHINERY_COLUMN_SYS_ACTIVE + "=1";
+            }
 
             // machineryTypeId is bound as a parameter after String.valueOf, which keeps the value
             // out of the SQL text.
-            cursor = db.rawQuery("SELECT * FROM " + ATT_MACHINERY_TABLE_NAME + " WHERE "
-                            + ATT_MACHINERY_COLUMN_FK_MACHINERY_TYPE + "=?",
-                    new String[]{String.valueOf(machineryTypeId)});
+            cursor = db.rawQuery(query, new String[]{String.valueOf(machineryTypeId)});
 
             if (cursor != null && cursor.moveToFirst()) {
 
